The player tests leave several paths of the reader's bar, the notification and the service untested. Nobody checks pausing from the notification and resuming from the bar, a reader opened while the service already plays, or tapping play in another surah's reader while one surah plays, even though the test's stop-before-start handling exists for exactly that. Repeat is only seen over one completion, the toggles' colours on opening are never checked, and the focus-loss and seek cases stop short of checking the player and the bar. Extend the suite to cover these.

The suite drives the reader, ForegroundService and its AudioPlayer end to end. The test plays the system: deliver hands each started service intent to a ServiceController, and ShadowMediaPlayer gives every asset 5000 ms. The six tests cover starting playback, a pause from the bar with a resume from the notification, repeat and go-to-next at the end of a surah, permanent focus loss, repeat taking precedence, and closing from the notification. Several paths a user takes every day are still unchecked.

The first is the mirror image of the existing pause test. pauseAndResumeFromBarAndNotificationAndSeekFromTheBar pauses from the bar and resumes from the expanded notification, but nothing pauses from the notification. I want a test that plays surah 36 for 2000 ms of clock, waits until the bar reads "00:00:02", pauses with the expanded notification's play button and waits for both icons to show play. While paused, a seek-bar drag to 3000 has to move the player and nothing may start it. Another 2000 ms of clock must then leave the position at exactly 3000, and a tap on the bar must resume the same MediaPlayer, asserted with assertSame, from at least 3000.

The same test also pins a subtle point. The position only moves when the paused main looper's clock moves, and waitFor only idles the looper without advancing the clock. So a position of exactly 3000 after idleFor(2000) really means the player did not run, and this is not a timing accident.

The existing seek check is weaker than it looks. After the drag to 4000 it waits only for player().getCurrentPosition() >= 4000, so a bar that never follows a seek would still pass. I am keeping that wait and also waiting for start_time to read "00:00:04", then checking that the seek bar's progress is at least 4000. The ticks read the player, so a tick must carry the seek back to the bar.

The second gap is leaving the reader while playback goes on. closeFromNotificationStopsAndLeavingTheReaderReleasesTheController only leaves while paused, where the service stops itself. The new test leaves reader 36 while it plays. It checks that the controller is off the bus, that the service has not stopped itself and that playing() still holds. It then opens surah 36 again through MainActivity. That reader should show the pause icon and "00:00:05" without a tap and without any started service. After the earlier 2000 ms it should read "00:00:02", and its own button should pause that same player. This proves that a fresh bar attaches to the running service and does not start over.

The third gap is the one the test's own helper already prepares for. deliver plays out a pending stop before a pending start, so a stop followed by a start destroys the old service. No test reaches that branch. The new case plays 36, leaves that reader, opens surah 1 and taps play. Because deliver handles both a stop-then-start and a plain start to the running service, the test holds whichever way the app chooses. What it asserts is what the user sees. A new player plays. The old one is no longer in STARTED, checked through its shadow state with assertNotSame on the enum, which avoids calling isPlaying on a player that may already be released. The bar shows pause, the notification reads "1 / 114" with a pause icon, and there is still one notification channel. That last line mirrors the go-to-next test.

Repeat is only ever observed over a single completion, in repeatAndGoToNextButtonsToggleAndTakeThePlayerOnAtTheEnd and repeatComesBeforeGoToNextAndWithBothOffPlaybackCompletes. A loop that broke on the second end, for example because a completion listener was dropped after the first restart, would go unnoticed. The new test sets repeat before opening surah 113 and runs three rounds of playToTheEnd. Every round must find the same MediaPlayer, the same service instance, no started service intent and a service that has not stopped itself. The bar should then read "00:00:00", because with the clock not advanced past the restart the position is 0, and the reader must still be open.

Fourth, nothing checks that the toggle buttons show stored preferences when a reader opens. The go-to-next test only looks at colour filters after clicks. The new test sets repeat on and go-to-next off before opening and expects white on repeat and grey on go-to-next. It then clicks both, checks QuranPrefs, leaves the reader and expects the next reader to show grey and white.

That test and the existing repeat test both build PorterDuffColorFilter objects with SRC_ATOP. I am moving that construction into a small static helper, tint, and using it in both places. The existing test's white and grey locals keep their meaning, and its comment about filters comparing by colour and mode moves to the helper. Three new tests leave a reader through pause, stop and destroy followed by an idle. A leave helper does that once. I am not changing the existing first.pause().stop().destroy() and controller.pause().stop().destroy() calls, because leave adds an idle they do not have.

The focus-loss test stops at the bus and the tick executor. After a permanent loss and the destroy that stopService performs, it should also check what the close test already checks for the other stop path. The MediaPlayer must be in END, and after 300 ms of clock the bar must read "00:00" and show the play icon. This requires capturing player() before the focus change, since later creations would change what player() returns.

The class comment says each test opens the reader and taps play. The preference test opens readers but never plays, so I am changing that sentence to say most tests tap play.

One worked example is surah 36 paused at 2000 ms. Today no test presses the notification's button while playing, so a notification that could only resume would pass the suite. With the new test, the click plus deliver must leave played.isPlaying() false. The drag to 3000 must give getCurrentPosition() 3000, and 3000 again after idleFor(2000). Tapping the bar must make playing() true on the very same player.

A second example is the surah switch. Today nothing passes through deliver's stopService branch while another surah is running. With the new test, whichever route the app takes, the notification must move from the "36 / 114" seen in the first test to "1 / 114", and the shadow state of the 36 player must not be STARTED.

No existing assertion is loosened. The seek and focus-loss tests only gain checks. tearDown still destroys whatever service deliver left behind, which covers the new tests that end with playback running. No new imports are needed, because assertNotSame is already imported and not yet used.

@@ -1,7 +1,7 @@
 /*
  * Runs the reader's player bar, the foreground service and its audio player end to end under
  * Robolectric, with the test acting as the system for service starts and stops. Each test opens
- * the reader through MainActivity's surah list and taps play. deliver then hands the started
+ * the reader through MainActivity's surah list, and most tap play. deliver then hands the started
  * service intent to a ServiceController, creating the service on first use and listing it as
  * running through the ActivityManager shadow. ShadowMediaPlayer simulates playback with a 5000 ms
  * length per asset, and every created player is recorded so the newest can be inspected. Playback
@@ -171,6 +171,12 @@
         return controller;
     }
 
+    /** Leaves a reader as the system does when the user goes back: pause, stop, then destroy. */
+    private static void leave(ActivityController<QuranActivity> reader) {
+        reader.pause().stop().destroy();
+        idle();
+    }
+
     /** What the system does with the service intents the app stopped and started. */
     private void deliver() {
         // A pending stop is played out before the pending start, so a stop followed by a start
@@ -246,6 +252,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The filter the reader's toggle buttons carry. PorterDuffColorFilter compares by color and
+     * mode, so a freshly built filter can be checked against a button's filter.
+     */
+    private static PorterDuffColorFilter tint(int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
     private View notification(boolean expanded) {
         // The latest notification passed to startForeground; applying its RemoteViews into a
         // FrameLayout inflates real views that can be read and clicked.
@@ -290,6 +304,36 @@
         assertEquals("36 / 114", text(small, R.id.status_bar_reciter_name1));
         assertEquals(R.drawable.pause, icon(small, R.id.play));
         assertTrue(notification(true).findViewById(R.id.status_bar_collapse).hasOnClickListeners());
+    }
+
+    @Test
+    public void aReaderOpenedWhilePlayingPicksUpTheRunningSurahAndControlsIt() throws Exception {
+        ActivityController<QuranActivity> first = open(36);
+        QuranActivity reader = first.get();
+        tapPlay(reader);
+        waitFor(this::playing);
+        MediaPlayer played = player();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        // Leaving the reader while it plays lets go of its controller but not of the playback.
+        leave(first);
+        assertFalse(EventBus.getDefault().isRegistered(reader.playbackController));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(playing());
+
+        // A reader for the same surah opened now shows the running playback without a tap and
+        // without a new service intent.
+        QuranActivity reopened = open(36).get();
+        assertNull(shadowOf(app).getNextStartedService());
+        waitFor(() -> icon(screen(reopened), R.id.play) == R.drawable.pause);
+        assertEquals("00:00:05", text(screen(reopened), R.id.end_time));
+        waitFor(() -> "00:00:02".equals(text(screen(reopened), R.id.start_time)));
+
+        // Its button controls the same player: one tap pauses it instead of starting anew.
+        tapPlay(reopened);
+        assertSame(played, player());
+        assertFalse(played.isPlaying());
+        waitFor(() -> icon(screen(reopened), R.id.play) == R.drawable.play);
     }
 
     @Test
@@ -323,6 +367,47 @@
         drag.onStopTrackingTouch(bar);
         // At least 4000 rather than exactly 4000, since playback keeps moving after the seek.
         waitFor(() -> player().getCurrentPosition() >= 4000);
+        // The bar follows the seek: its elapsed time reads the fourth second and the thumb is at
+        // least where the drag left it.
+        waitFor(() -> "00:00:04".equals(text(screen(reader), R.id.start_time)));
+        assertTrue(bar.getProgress() >= 4000);
+    }
+
+    @Test
+    public void pauseFromTheNotificationHoldsThePositionThroughASeekUntilTheBarResumes() throws Exception {
+        QuranActivity reader = open(36).get();
+        tapPlay(reader);
+        waitFor(this::playing);
+        MediaPlayer played = player();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        waitFor(() -> "00:00:02".equals(text(screen(reader), R.id.start_time)));
+
+        // The expanded notification's play button pauses as well as it resumes.
+        notification(true).findViewById(R.id.play).performClick();
+        deliver();
+        waitFor(() -> !played.isPlaying());
+        waitFor(() -> icon(screen(reader), R.id.play) == R.drawable.play);
+        waitFor(() -> icon(notification(false), R.id.play) == R.drawable.play);
+
+        // A drag while paused moves the player but does not start it.
+        SeekBar bar = reader.findViewById(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        drag.onProgressChanged(bar, 3000, true);
+        drag.onStopTrackingTouch(bar);
+        waitFor(() -> played.getCurrentPosition() == 3000);
+        assertFalse(played.isPlaying());
+        // Time passing while paused leaves the position where the seek put it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(3000, played.getCurrentPosition());
+
+        // The bar resumes the same player from where the seek left it.
+        tapPlay(reader);
+        waitFor(this::playing);
+        assertSame(played, player());
+        assertTrue(player().getCurrentPosition() >= 3000);
+        waitFor(() -> icon(screen(reader), R.id.play) == R.drawable.pause);
+        waitFor(() -> icon(notification(false), R.id.play) == R.drawable.pause);
     }
 
     @Test
@@ -331,10 +416,9 @@
         QuranActivity reader = first.get();
         ImageView repeat = reader.findViewById(R.id.repeat);
         ImageView gotoNext = reader.findViewById(R.id.gotoNext);
-        // PorterDuffColorFilter compares by color and mode, so freshly built filters can be
-        // checked against the buttons' filters.
-        PorterDuffColorFilter white = new PorterDuffColorFilter(QuranActivity.WHITE_COLOR, PorterDuff.Mode.SRC_ATOP);
-        PorterDuffColorFilter grey = new PorterDuffColorFilter(QuranActivity.GREY_COLOR, PorterDuff.Mode.SRC_ATOP);
+        // The filters a button carries when its choice is on and when it is off.
+        PorterDuffColorFilter white = tint(QuranActivity.WHITE_COLOR);
+        PorterDuffColorFilter grey = tint(QuranActivity.GREY_COLOR);
         tapPlay(reader);
         waitFor(this::playing);
 
@@ -381,10 +465,34 @@
     }
 
     @Test
+    public void repeatAndGoToNextButtonsShowTheStoredChoiceWhenTheReaderOpens() throws Exception {
+        QuranPrefs.setOnRepeat(true);
+        QuranPrefs.setGotoNext(false);
+        ActivityController<QuranActivity> first = open(36);
+        QuranActivity reader = first.get();
+        ImageView repeat = reader.findViewById(R.id.repeat);
+        ImageView gotoNext = reader.findViewById(R.id.gotoNext);
+        assertEquals(tint(QuranActivity.WHITE_COLOR), repeat.getColorFilter());
+        assertEquals(tint(QuranActivity.GREY_COLOR), gotoNext.getColorFilter());
+
+        // Toggling both in this reader is stored, so the next reader opens with them swapped.
+        repeat.performClick();
+        gotoNext.performClick();
+        assertFalse(QuranPrefs.isOnRepeat());
+        assertTrue(QuranPrefs.isGotoNext());
+        leave(first);
+        QuranActivity reopened = open(36).get();
+        assertEquals(tint(QuranActivity.GREY_COLOR), ((ImageView) reopened.findViewById(R.id.repeat)).getColorFilter());
+        assertEquals(tint(QuranActivity.WHITE_COLOR), ((ImageView) reopened.findViewById(R.id.gotoNext)).getColorFilter());
+    }
+
+    @Test
     public void permanentFocusLossStopsTheServiceAndItsPlayerLetsGoOfTheBusAndTheTicks() throws Exception {
         QuranActivity reader = open(1).get();
         tapPlay(reader);
         waitFor(this::playing);
+        // Captured now, since player() names whichever player was created last.
+        MediaPlayer played = player();
         // Both the audio player and its tick executor are captured before the service is
         // destroyed, so they can still be checked afterwards.
         Object audioPlayer = field(service.get(), "player");
@@ -397,6 +505,11 @@
         stopService();
         assertFalse(EventBus.getDefault().isRegistered(audioPlayer));
         assertTrue(ticks.isShutdown());
+        // The player is released and the bar resets, as after a close from the notification.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("00:00", text(screen(reader), R.id.start_time));
+        waitFor(() -> icon(screen(reader), R.id.play) == R.drawable.play);
     }
 
     @Test
@@ -431,6 +544,29 @@
     }
 
     @Test
+    public void repeatKeepsRestartingTheSamePlayerAtEveryEnd() throws Exception {
+        QuranPrefs.setOnRepeat(true);
+        QuranActivity reader = open(113).get();
+        tapPlay(reader);
+        waitFor(this::playing);
+        MediaPlayer played = player();
+        ForegroundService running = service.get();
+        // Several completions in a row each restart the same player on the same service.
+        for (int round = 0; round < 3; round++) {
+            playToTheEnd();
+            waitFor(this::playing);
+            assertSame(played, player());
+            assertSame(running, service.get());
+            assertNull(shadowOf(app).getNextStartedService());
+            assertFalse(shadowOf(running).isStoppedBySelf());
+        }
+        // Each restart begins at the top, so the bar reads the start again.
+        waitFor(() -> "00:00:00".equals(text(screen(reader), R.id.start_time)));
+        assertEquals(R.drawable.pause, icon(screen(reader), R.id.play));
+        assertFalse(reader.isFinishing());
+    }
+
+    @Test
     public void closeFromNotificationStopsAndLeavingTheReaderReleasesTheController() throws Exception {
         ActivityController<QuranActivity> controller = open(1);
         QuranActivity reader = controller.get();
@@ -462,4 +598,27 @@
         assertFalse(EventBus.getDefault().isRegistered(reader.playbackController));
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void playingAnotherSurahTakesThePlayerAndTheNotificationOver() throws Exception {
+        ActivityController<QuranActivity> first = open(36);
+        tapPlay(first.get());
+        waitFor(this::playing);
+        MediaPlayer before = player();
+        leave(first);
+
+        // Play in another surah's reader goes through deliver, which plays out a stop the app
+        // asked for before the start, and otherwise hands the start to the running service.
+        QuranActivity reader = open(1).get();
+        tapPlay(reader);
+        waitFor(() -> player() != before && playing());
+        // The shadow state is read instead of isPlaying, which a released player may not answer.
+        assertNotSame(ShadowMediaPlayer.State.STARTED, shadowOf(before).getState());
+        waitFor(() -> icon(screen(reader), R.id.play) == R.drawable.pause);
+        assertEquals("1 / 114", text(notification(false), R.id.status_bar_reciter_name1));
+        assertEquals(R.drawable.pause, icon(notification(false), R.id.play));
+        // The switch reuses the single notification channel.
+        assertEquals(1, ((android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE))
+                .getNotificationChannels().size());
+    }
 }
